Redirected outputs written into the source tree always use the stylesheet's own output format. A stylesheet whose main output is XML cannot write a plain-text or differently encoded content through redirect. Outputs opened on the source tree should honour the method, encoding, indent and omit-xml-declaration attributes of the redirect element when given. Without them, they keep the transformer's format.

When a name resolves in the source tree, openOnSrc builds the serialization handler from vTransformer.getOutputFormat(). That is the format the stylesheet declares for its main result. Nothing on the redirect element can change it, so every source content opened this way uses the same method and encoding as the main output. Take a stylesheet with an xml method that writes a readme with `<redirect:write file="out/readme.txt">`. The text goes through the XML serializer, so it can gain an XML declaration and escaped characters. There is also no way to choose a different encoding for one particular content.

The natural place to fix this is where the handler is created, because the format is only read there. I want a copy of the transformer's OutputProperties with the element's attributes laid over it. I read them with elem.getAttribute(name, contextNode, transformer), the same call getFileName already uses for "file", so attribute value templates work the same way. The copy matters: getOutputFormat probably returns the transformer's live format, and changing it would leak into the main result and into every later redirect. OutputProperties is Cloneable, and its setProperty also applies the method defaults when the method changes, so method="text" gets text defaults. I take the attribute names from OutputKeys rather than spelling them out, so they match what the serializer expects. I put the lookup in its own protected method next to openOnSrc, so a subclass can widen the set of keys. I keep it to four keys: method, encoding, indent and omit-xml-declaration. Those are the ones a redirected content plausibly needs to differ on.

Edge cases. An attribute that is absent (null) or empty leaves the transformer's value in place, so a stylesheet that sets none of them behaves exactly as today. The format is fixed when the output is opened. If a redirect:open with method="text" is followed by a redirect:write, the write inherits the text method and its own attributes are not consulted, because write skips openOnSrc for names already in m_formatterListeners. A lone write reads its own attributes, because it opens the output itself. Names that are not resolved in the source tree still go to Redirect, and these attributes do not affect them. I have to state that in the comment so nobody expects it for file: names. The comment above the createSerializationHandler call currently says the handler uses the transformer's own format, and that becomes false, so I reword it.

As an example, take `<redirect:write file="out/a.txt" method="text" encoding="ISO-8859-1">` under an xml stylesheet with UTF-8 output. Today out/a.txt is serialized as xml in UTF-8. Afterwards it is plain text in ISO-8859-1. The same element without those attributes still produces xml in UTF-8.

A test should run a stylesheet with an ISrcNode resolver and check three things. First, a text-method write produces no markup. Second, a write without attributes matches today's output. Third, the transformer's own output format is unchanged after the redirect.

@@ -17,6 +17,7 @@
 import org.apache.xalan.extensions.XSLProcessorContext;
 import org.apache.xalan.lib.Redirect;
 import org.apache.xalan.templates.ElemExtensionCall;
+import org.apache.xalan.templates.OutputProperties;
 import org.apache.xalan.transformer.TransformerImpl;
 import org.apache.xml.serializer.SerializationHandler;
 import org.apache.xpath.XPath;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
@@ -91,10 +93,10 @@
       OutputStream vOut = makeOutputStream(context, elem, pFileName, true, true, false);
       if (vOut == null) return false;
       TransformerImpl vTransformer = context.getTransformer();
-      // The handler uses the transformer's own output format, and startDocument must run before
-      // any child template writes into it. If it fails, the stream is closed and the SAX error is
-      // rethrown as a TransformerException.
-      SerializationHandler vHandler = vTransformer.createSerializationHandler(new StreamResult(vOut), vTransformer.getOutputFormat());
+      // The handler uses the transformer's output format, overridden by the element's output
+      // attributes, and startDocument must run before any child template writes into it. If it
+      // fails, the stream is closed and the SAX error is rethrown as a TransformerException.
+      SerializationHandler vHandler = vTransformer.createSerializationHandler(new StreamResult(vOut), getOutputFormat(context, elem));
       try {
          vHandler.startDocument();
       } catch (SAXException e) {
@@ -104,6 +106,23 @@
       m_outputStreams.put(pFileName, vOut);
       m_formatterListeners.put(pFileName, vHandler);
       return true;
+   }
+
+   /**
+    * The format of an output opened on the source tree: a copy of the transformer's output format in which the method, encoding,
+    * indent and omit-xml-declaration attributes of the element, when present and not empty, replace the transformer's values.
+    * Outputs left to Redirect do not read these attributes.
+    */
+   protected OutputProperties getOutputFormat(XSLProcessorContext context, ElemExtensionCall elem) throws TransformerException {
+      TransformerImpl vTransformer = context.getTransformer();
+      // A copy, so that the main result and later redirections keep the transformer's format.
+      OutputProperties vFormat = (OutputProperties) vTransformer.getOutputFormat().clone();
+      String[] vKeys = { OutputKeys.METHOD, OutputKeys.ENCODING, OutputKeys.INDENT, OutputKeys.OMIT_XML_DECLARATION };
+      for (String vKey : vKeys) {
+         String vValue = elem.getAttribute(vKey, context.getContextNode(), vTransformer);
+         if (vValue != null && vValue.length() > 0) vFormat.setProperty(vKey, vValue);
+      }
+      return vFormat;
    }
 
    protected OutputStream makeOutputStream(XSLProcessorContext context, ElemExtensionCall elem, String fileName, boolean shouldPutInTable,
